The deposit screen reloads its setting every time it becomes visible, but the result depends on what it showed before. A refund button can stay after the balance drops to zero, and a status label can stay hidden because an earlier state hid its area. A response that breaks off halfway leaves a mix of old and new values, and the pay screen can be opened before anything has loaded. The screen should always match the last complete response, as if freshly opened. Tapping pay with nothing loaded should load the setting instead. Accepting a refund that is no longer offered should show a warning, not send the request.

The trouble starts in refreshView. It sets the amount, then runs three independent checks and a final chain, and each matching branch touches only the views it cares about. Nothing puts the other views back. That is harmless on the first paint, because the layout supplies the rest, but onStart calls loadDepositSetting each time the screen becomes visible, so the same views are painted again and again over whatever the last pass left.

A concrete case is status NO_DEPOSIT_REQUIRED with needPay false. With userDeposit 50 the present lines set payContainer to GONE and refundButton to VISIBLE. If the next load brings userDeposit 0 under the same status, the else branch sets the text "暂不需要缴纳押金" and makes the button unclickable, and that is all. The container is still GONE, so the notice cannot be seen, and the refund button is still there for a balance of zero.

A second case is DEPOSIT_PAY_ING with needPay true and needPrice 100. A first load with userDeposit 50 shows "¥ 50", the pay button and the refund button. A second load with userDeposit 0 skips the inner if, so the amount reads "¥ 0" while the refund button from the first pass remains. REFUND_FAILED has the same weakness: it hides the refund button and sets "押金退还失败", but never touches payContainer, so after a state that hid the container the message is invisible.

The remedy I want is that a repaint gives the same result as opening the screen with that setting. The obvious route is to spell out every view in every branch, but several branches deliberately leave a view to the layout, and I would have to guess what the layout says. So I record the look in initViews, before anything has been painted: the visibility of payContainer and refundButton, and the text and clickability of payButton. refreshView then starts from that look each time.

With that in place, the NO_DEPOSIT_REQUIRED example changes as follows. The load with 50 still hides the container and shows refund. The load with 0 first returns both to the visibility they had when the screen was set up, then sets the notice and disables the button. That is exactly what a fresh screen does with the same response, whatever the layout chooses.

I also want the decision separate from the painting. At the moment one has to read all the ifs in order to know which combination wins. I turn the setting into a single DepositOffer in resolveOffer, and refreshView switches on it. The conditions stay the same, including their differences: the pay state still shows refund for any non-zero balance, while the other two need a strictly positive one. The review, refunding and refund-failed statuses are tested first, since they run last and win today. As the codes are probably all distinct, the order makes no difference in practice.

Some combinations match no branch today, for example DEPOSIT_PAID with a zero balance, or DEPOSIT_PAY_ING with needPay false. I do not invent a presentation for these. They resolve to UNRECOGNISED, which paints nothing beyond the amount and the initial look. On a first load that is what happens now; on later loads it means an old "审核中..." no longer survives into a state it does not describe.

The second source of mixed state is loadDepositSetting itself. It writes each value straight into the shared depositSetting as it is read. If the response has needPay but lacks needPrice, toString throws after setNeedPay has already run, and the catch only reports the error. The object then holds the new needPay beside the old price. The views are not repainted, but openPayActivity puts that very object into its intent, so the pay screen would receive the mixture.

Reading everything into a local object and assigning the field only when all five values have been parsed closes that gap. depositTip is assigned straight after, so the refund text and the setting come from the same response. MyDepositActivity_ overrides both loadDepositSetting and refreshView, probably to move the first off the main thread and the second onto it, which is a further reason not to fill an object the views may be reading. refreshView likewise takes the reference once at the top.

The empty DepositSetting created in initViews then has no purpose, and it does harm: before a first successful load, openPayActivity sends it on as if it were real. I leave the field null until there is a complete response and let openPayActivity check for it. With nothing loaded it calls loadDepositSetting and returns, which gives a user whose first request failed a way to try again. I prefer that to a mere warning, because the tap shows that the user wants the data. Once a setting is loaded, the intent, the extra's name and request code 1 are as before.

The refund confirmation needs one related check. Its dialog can probably stay open while the screen is stopped and started again, and that start reloads the setting. Today the accept listener calls refund whatever the reload found. With the new lines it asks first whether refundButton is still visible. That visibility is now decided afresh on every successful load, so it is a faithful record of whether refunding is offered, and I need no second field that could drift from it. If it is gone, the user gets the warning "押金状态已更新，请重新查看" and no request goes out.

I leave refund alone rather than placing the check inside it. MyDepositActivity_ overrides refund too, and probably runs it on a background thread, where reading a view is a poor idea; the click listener runs on the main thread. The check does not cover an accept that arrives while the reload is still under way, since the old offer is still painted then. The server has to judge that case, as it does now.

A failed reload, whether a server warning or an exception, still repaints nothing, so the screen goes on showing the last complete state. The difference is that the object behind it now agrees with it. Several comments need to follow: the header and initViews describe the holder being created and filled in place, the refreshView comment explains that views are never reset, and the status comment points at refreshView for the comparison that moves to resolveOffer.

Tests can pin most of this through resolveOffer, which needs no views: one case per status, plus the boundaries at balance 0, a positive balance and the needPay combinations that fall through to UNRECOGNISED. On the screen itself I would check the pair of loads with 50 and then 0 against a single load with 0, expecting identical visibility, text and clickability. A response without needPrice should leave the previous setting whole, a pay tap before any load should start a load and no activity, and an accept after the refund button has gone should not reach the repository.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's deposit balance and, from the server's deposit setting and status code, decides
  * whether to offer paying, refunding or only a status label. onStart calls loadDepositSetting,
- * which fills the shared depositSetting and depositTip fields and then calls refreshView to apply
- * them to the views. The refund button opens a confirmation whose accept action calls refund, and
- * handleRefundResult then either closes the screen or shows the server's message. The view fields
- * and repository are never assigned here, so MyDepositActivity_ must bind them, and initViews must
- * run before onStart so that depositSetting exists.
+ * which replaces the shared depositSetting and depositTip once a response has been read in full and
+ * then calls refreshView. That resolves the setting to one DepositOffer and paints it over the look
+ * the layout gave, so nothing of an earlier load remains. The refund button opens a confirmation
+ * whose accept action calls refund if refunding is still offered, and handleRefundResult then
+ * either closes the screen or shows the server's message. The view fields and repository are never
+ * assigned here, so MyDepositActivity_ must bind them, and initViews must run before onStart so
+ * that the initial look is recorded before the first repaint.
  */
 package xyh.net.index.mine.deposit;
 
@@ -42,7 +44,19 @@
 	Button payButton, refundButton;
 	LinearLayout payContainer;
 
+	/** What the screen offers for a loaded setting; see resolveOffer. */
+	enum DepositOffer {
+		PAY, REFUND_ONLY, NOTHING_DUE, UNDER_REVIEW, REFUNDING, REFUND_FAILED, UNRECOGNISED
+	}
+
+	/** The last completely read setting, or null until a load has succeeded. */
 	private DepositSetting depositSetting;
+
+	// The look the layout gave the changing views, recorded by initViews.
+	private int initialPayVisibility, initialRefundVisibility;
+	private CharSequence initialPayText;
+	private boolean initialPayClickable;
+
 	/**
 	 * Default confirmation text for refunding. Each successful load replaces it with the server's
 	 * alertMsg, so showRefundConfirm shows whichever text was loaded last.
@@ -52,9 +66,11 @@
 	public void initViews() {
 		titleText.setText("押金管理");
 		detailText.setText("押金明细");
-		// Creates the holder that loadDepositSetting fills in place; without it both
-		// loadDepositSetting and refreshView would dereference a null depositSetting.
-		depositSetting = new DepositSetting();
+		// Recorded before the first repaint, so that restoreInitialLook can bring it back.
+		initialPayVisibility = payContainer.getVisibility();
+		initialRefundVisibility = refundButton.getVisibility();
+		initialPayText = payButton.getText();
+		initialPayClickable = payButton.isClickable();
 	}
 
 	public void loadDepositSetting() {
@@ -77,14 +93,19 @@
 				@SuppressWarnings("unchecked")
 				Map<String, Object> set = (Map<String, Object>) result.get("depositSetting");
 
-				depositSetting.setNeedPay((boolean) set.get("needPay"));
+				// Read into a fresh object, so a value that is missing or malformed leaves the
+				// previous setting whole instead of half overwritten.
+				DepositSetting loaded = new DepositSetting();
+				loaded.setNeedPay((boolean) set.get("needPay"));
 				// Amounts are rebuilt from their string form. For example, "150.00" becomes a
 				// BigDecimal with scale 2, and refreshView later prints it back as "150.00".
-				depositSetting.setNeedPrice(new BigDecimal(set.get("needPrice").toString()));
-				// Stored as an int and compared in refreshView against DepositStatus codes.
-				depositSetting.setDepositStatus(Integer.parseInt(set.get("depositStatus").toString()));
-				depositSetting.setDepositPrice(new BigDecimal(set.get("depositPrice").toString()));
-				depositSetting.setUserDeposit(new BigDecimal(set.get("userDeposit").toString()));
+				loaded.setNeedPrice(new BigDecimal(set.get("needPrice").toString()));
+				// Stored as an int and compared in resolveOffer against DepositStatus codes.
+				loaded.setDepositStatus(Integer.parseInt(set.get("depositStatus").toString()));
+				loaded.setDepositPrice(new BigDecimal(set.get("depositPrice").toString()));
+				loaded.setUserDeposit(new BigDecimal(set.get("userDeposit").toString()));
+
+				depositSetting = loaded;
 				depositTip = result.get("alertMsg") + "";
 
 				// Only a successful load repaints; on a warning or an error the views keep their
@@ -101,62 +122,96 @@
 	}
 
 	/**
-	 * The first three checks are independent ifs, and each can change the views. The final if/else
-	 * chain runs last and wins for the review, refunding and refund-failed statuses, always hiding
-	 * the refund button. Views are only switched in matching branches and never reset, so whatever
-	 * the layout or an earlier call left stays. Example: status DEPOSIT_PAY_ING, needPay true,
-	 * needPrice 100 and userDeposit 50 give "¥ 50", a clickable "还需要缴纳押金：¥ 100" button and a
-	 * visible refund button.
+	 * Paints the last loaded setting. Every call starts from the look the layout gave, so the result
+	 * depends on that setting alone; a view that a case does not mention keeps its initial look.
+	 * Example: status DEPOSIT_PAY_ING, needPay true, needPrice 100 and userDeposit 50 give "¥ 50", a
+	 * clickable "还需要缴纳押金：¥ 100" button and a visible refund button.
 	 */
 	public void refreshView() {
-		amountText.setText("¥ " + depositSetting.getUserDeposit().toString());
-
-		if (depositSetting.getDepositStatus() == DepositStatus.DEPOSIT_PAY_ING.getCode() && depositSetting.getNeedPay()) {
-            payContainer.setVisibility(View.VISIBLE);
-            payButton.setText("还需要缴纳押金：¥ " + depositSetting.getNeedPrice());
-            // setClickable only holds while no click listener is set afterwards, because
-            // View.setOnClickListener makes a view clickable again.
-            payButton.setClickable(true);
-
-            // Any non-zero balance shows refund here, while the later branches require a strictly
-            // positive balance.
-            if (depositSetting.getUserDeposit().doubleValue() != 0) {
-                refundButton.setVisibility(View.VISIBLE);
-            }
-        }
-
-		// When no deposit is needed, a positive balance hides the pay area and offers only refund;
-		// a zero balance turns the pay button into a disabled notice.
-		if (depositSetting.getDepositStatus() == DepositStatus.NO_DEPOSIT_REQUIRED.getCode() && !depositSetting.getNeedPay()) {
-            if (depositSetting.getUserDeposit().doubleValue() > 0) {
-                payContainer.setVisibility(View.GONE);
-                refundButton.setVisibility(View.VISIBLE);
-            } else {
-                payButton.setText("暂不需要缴纳押金");
-                payButton.setClickable(false);
-            }
-        }
-
-		if (depositSetting.getDepositStatus() == DepositStatus.DEPOSIT_PAID.getCode() && depositSetting.getUserDeposit().doubleValue() > 0) {
-            payContainer.setVisibility(View.GONE);
-            refundButton.setVisibility(View.VISIBLE);
-        }
-
-		if (depositSetting.getDepositStatus() == DepositStatus.UNDER_REVIEW.getCode()) {
-            refundButton.setVisibility(View.GONE);
-            payContainer.setVisibility(View.VISIBLE);
-            payButton.setText("审核中...");
-            payButton.setClickable(false);
-        } else if (depositSetting.getDepositStatus() == DepositStatus.REFUNDING.getCode()) {
-            refundButton.setVisibility(View.GONE);
-            payContainer.setVisibility(View.VISIBLE);
-            payButton.setText("押金退还中...");
-            payButton.setClickable(false);
-        } else if (depositSetting.getDepositStatus() == DepositStatus.REFUND_FAILED.getCode()) {
-            refundButton.setVisibility(View.GONE);
-            payButton.setText("押金退还失败");
-            payButton.setClickable(false);
-        }
+		DepositSetting setting = depositSetting;
+		amountText.setText("¥ " + setting.getUserDeposit().toString());
+		restoreInitialLook();
+
+		switch (resolveOffer(setting)) {
+			case PAY:
+				payContainer.setVisibility(View.VISIBLE);
+				payButton.setText("还需要缴纳押金：¥ " + setting.getNeedPrice());
+				// setClickable only holds while no click listener is set afterwards, because
+				// View.setOnClickListener makes a view clickable again.
+				payButton.setClickable(true);
+				// Any non-zero balance shows refund here, while REFUND_ONLY requires a strictly
+				// positive balance.
+				if (setting.getUserDeposit().doubleValue() != 0) {
+					refundButton.setVisibility(View.VISIBLE);
+				}
+				break;
+			case REFUND_ONLY:
+				payContainer.setVisibility(View.GONE);
+				refundButton.setVisibility(View.VISIBLE);
+				break;
+			case NOTHING_DUE:
+				showPayNotice("暂不需要缴纳押金");
+				break;
+			case UNDER_REVIEW:
+				refundButton.setVisibility(View.GONE);
+				payContainer.setVisibility(View.VISIBLE);
+				showPayNotice("审核中...");
+				break;
+			case REFUNDING:
+				refundButton.setVisibility(View.GONE);
+				payContainer.setVisibility(View.VISIBLE);
+				showPayNotice("押金退还中...");
+				break;
+			case REFUND_FAILED:
+				refundButton.setVisibility(View.GONE);
+				showPayNotice("押金退还失败");
+				break;
+			default:
+				// UNRECOGNISED: only the amount is known to be right, the rest stays initial.
+				break;
+		}
+	}
+
+	/**
+	 * Decides what a setting offers, without touching any view. Combinations that fit no case, such
+	 * as DEPOSIT_PAID with a zero balance, give UNRECOGNISED.
+	 */
+	static DepositOffer resolveOffer(DepositSetting setting) {
+		int status = setting.getDepositStatus();
+		boolean hasBalance = setting.getUserDeposit().doubleValue() > 0;
+
+		if (status == DepositStatus.UNDER_REVIEW.getCode()) {
+			return DepositOffer.UNDER_REVIEW;
+		}
+		if (status == DepositStatus.REFUNDING.getCode()) {
+			return DepositOffer.REFUNDING;
+		}
+		if (status == DepositStatus.REFUND_FAILED.getCode()) {
+			return DepositOffer.REFUND_FAILED;
+		}
+		if (status == DepositStatus.DEPOSIT_PAID.getCode() && hasBalance) {
+			return DepositOffer.REFUND_ONLY;
+		}
+		if (status == DepositStatus.NO_DEPOSIT_REQUIRED.getCode() && !setting.getNeedPay()) {
+			return hasBalance ? DepositOffer.REFUND_ONLY : DepositOffer.NOTHING_DUE;
+		}
+		if (status == DepositStatus.DEPOSIT_PAY_ING.getCode() && setting.getNeedPay()) {
+			return DepositOffer.PAY;
+		}
+		return DepositOffer.UNRECOGNISED;
+	}
+
+	private void restoreInitialLook() {
+		payContainer.setVisibility(initialPayVisibility);
+		refundButton.setVisibility(initialRefundVisibility);
+		payButton.setText(initialPayText);
+		payButton.setClickable(initialPayClickable);
+	}
+
+	/** Turns the pay button into a label that cannot be tapped. */
+	private void showPayNotice(String text) {
+		payButton.setText(text);
+		payButton.setClickable(false);
 	}
 
 	public void finishActivity() {
@@ -166,9 +221,15 @@
 	/**
 	 * Passes the current depositSetting as an extra, so DepositSetting must be storable in an
 	 * Intent; the request code is 1. Coming back here runs onStart again, which reloads the
-	 * setting.
+	 * setting. While no setting has been loaded there is nothing to pass on, so the tap loads it
+	 * instead of opening the pay screen.
 	 */
 	public void openPayActivity() {
+		if (depositSetting == null) {
+			loadDepositSetting();
+			return;
+		}
+
 		Intent intent = new Intent(MyDepositActivity.this, PayDepositActivity_.class);
 		intent.putExtra("depositSetting", depositSetting);
 		startActivityForResult(intent,1);
@@ -179,8 +240,8 @@
 	}
 
 	/**
-	 * Shows depositTip in a dialog. The listener given with the "退还" label calls refund, and the
-	 * "取消" entry has no listener.
+	 * Shows depositTip in a dialog. The listener given with the "退还" label calls
+	 * refundIfStillOffered, and the "取消" entry has no listener.
 	 */
 	public void showRefundConfirm() {
 		try {
@@ -195,7 +256,7 @@
 
 						@Override
 						public void onClick(View v) {
-							refund();
+							refundIfStillOffered();
 						}
 					}).configPositive(new ConfigButton() {
                 @Override
@@ -223,8 +284,21 @@
 	protected void onStart() {
 		super.onStart();
 		// Reloads every time the screen becomes visible, including after returning from the pay or
-		// record screens, so the balance and buttons reflect the latest server state.
+		// record screens, so the balance and buttons reflect the latest server state. A reload that
+		// fails leaves the last complete state in place.
 		loadDepositSetting();
+	}
+
+	/**
+	 * A reload can withdraw the refund while its confirmation is still open. Each successful load
+	 * decides the refund button's visibility afresh, so that tells whether refunding is offered.
+	 */
+	private void refundIfStillOffered() {
+		if (refundButton.getVisibility() == View.VISIBLE) {
+			refund();
+		} else {
+			showToast("押金状态已更新，请重新查看","WARNING");
+		}
 	}
 
 	public void refund() {
